The revive popup stays on screen until the player taps something. There is no way to give it a time limit, as many games do when they offer a revive after the player dies. Callers should be able to ask for a countdown of a given number of seconds, passed to setCountdown before initUI. The seconds left should show on the popup. When time runs out, the popup should close exactly as if the player had pressed cancel, so the caller's listener hears a cancel. Tapping any buy-style control must stop the countdown, so an ad or a payment already in progress is never cut short. Without a countdown, the popup behaves as it does today.

Today the popup has exactly two exits, success() and close(), and only the player can reach either one. Every buy-style control shares buyListener, which starts ad 4 or runs noticeInterface. The cancel and close controls share cancelListener, which calls close(). Nothing inside the popup ever decides on its own, so a screen that wants a timed revive has no way to express it. The popup is created in the game logic: it is constructed, setNotice is called, then initUI is called. An option that is read during initUI therefore fits that order naturally.

The countdown needs four pieces of state. The first is the configured number of seconds; zero or less means no countdown, and that is the default, so current callers see no change. The second is the number of seconds left. The third is the running action, so it can be stopped. The fourth is the text actor that shows the number. The public setter takes the seconds and only stores them. The class comment at the top says which calls the caller should make, so it gains a sentence saying that setCountdown belongs before initUI and what it does.

For the timer I want scene2d actions rather than a hand-written act() override. The file already uses Actions for the delayed show of close in case 3, so the popup is clearly expected to keep ticking its own actions. I can build Actions.repeat(countdownSeconds, Actions.delay(1, Actions.run(...))). Each run lowers the counter and refreshes the text. The repeat count equals the starting seconds, so the final run brings the counter to exactly zero. That run calls close() and nothing else is needed: the repeat has ended, and close() removes the popup from its parent, so it stops acting. This needs one new import, com.badlogic.gdx.scenes.scene2d.Action, because I keep a reference to the action in order to remove it.

Routing expiry through close() is deliberate. close() plays the back sound, calls notice.sendCancel() when a listener is set, and removes the popup. That is exactly what a tap on cancel does. The caller therefore gets a running-out-of-time outcome it already knows how to handle, with no new callback method on the listener. A separate timeout callback would mean changing the notice contract that callers implement, and that is out of proportion for this option.

The important edge case is a tap that starts something asynchronous. buyListener can send ad 4. It can also reach noticeInterface, which on later revives sends payment request 4 and, under the retry case, possibly a second one. If the timer kept running behind that, it could close the popup and report a cancel while the request is still open. Its success callback would later call success(), so the listener would hear a cancel followed by a success. To prevent that, buyListener stops the countdown as soon as it passes the tap-count check, before it plays the buy sound and branches into the ad or pay path. I am not touching the payment or ad logic itself; the stop happens only in the click handling. sendPay, the other entry into noticeInterface, stops the countdown for the same reason.

Stopping means removing the stored action with removeAction and hiding the text. The reference is cleared so a second stop is harmless. Stopping is one-way: after the first buy tap the popup waits for the player again, exactly as it does today. This matters for the ad cancel branch. There the popup stays open and shows the double-gold tip at (424, 240), and it would be wrong for a timer to close it underneath that tip. A failed ad likewise leaves the popup open with no timer, and the player can still reach close.

One consequence is worth stating in the task's terms. In case 1 the full-size popupGroup carries buyListener, and in case 3 the mask does too. So in those layouts a tap anywhere on the popup counts as a buy tap and stops the countdown. That follows from the existing wiring and is consistent with what those taps already do: they start the ad or pay path.

The text is a GTextActor on GameAssist.getBitmapFont1(), set up the way the price text in blur case 2 is. It is white, centred, scaled to 0.6 and sized 100 by 18. It reads the seconds left followed by "秒". I place it at x = 424 - width / 2 + 30, the same centring rule the price hint uses, and at y 440. That puts it between the bottom buttons, at 384 to 400, and the price hint row at 460. It is added after the ad layout block, so the ad layout's hiding of controls does not affect it. The countdown applies in both the normal and the ad layout, since a timed offer makes as much sense for a free ad revive.

The countdown is started near the end of initUI, after every layout branch and after the ad layout has settled, just before the ad sub-pay block. Starting it after all the layout work means no branch can remove or cover the text by accident. Calling setCountdown after initUI has run has no effect. The note on the field says so, and that matches the existing setup order of the caller.

For an example, take setCountdown(5) before initUI. Today that method does not exist, and the popup sits with no limit until the player taps. With the change the popup shows "5秒". After one second it shows "4秒", then "3秒", "2秒", "1秒". On the fifth run the counter reaches 0 and close() fires: the back sound plays, notice.sendCancel() is called, and the popup is removed. Now say the player taps the buy button two seconds in, while it reads "3秒". The action is removed, the text is hidden, and the purchase proceeds with no deadline. The outcome is whatever success() or close() the ad or pay path reaches.

A second example is a caller that never calls setCountdown, or passes 0 or a negative number. startCountdown returns at once, and no text or action is added. The stop calls in buyListener and sendPay find no action and no text and do nothing. The popup is therefore identical to today's in layout, sound and outcomes.

A test should pin down four things. With a positive countdown and no taps, acting the popup for that many seconds removes it, and the listener gets exactly one sendCancel. A buy tap before expiry means no cancel arrives from the timer, however long the popup then acts. With no countdown, no extra text actor appears. The displayed text after the first second should be one less than the configured value.

@@ -5,12 +5,15 @@
  * which either plays ad 4 or runs noticeInterface. noticeInterface either revives at once on a
  * first revive or sends payment request 4 through GMessage. Every path ends in success(), which
  * adds 5000 gold and saves, or close(); both tell the listener given to setNotice and remove the
- * popup. setNotice should be called before a tap so the caller hears the outcome.
+ * popup. setNotice should be called before a tap so the caller hears the outcome. setCountdown,
+ * called before initUI, shows the seconds left and closes the popup as a cancel when they run
+ * out; the first tap on a buy-style control stops that countdown.
  */
 package com.selrelio.gameLogic.group;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -102,6 +105,14 @@
 	 */
 	private NoticeInterface notice;
 	FreeActor smallImage;
+	/**
+	 * Seconds before the popup closes itself as a cancel; 0 or less means no countdown. Read by
+	 * initUI, so it must be set before initUI runs.
+	 */
+	private int countdownSeconds;
+	private int countdownLeft;
+	private Action countdownAction;
+	private GTextActor countdownText;
 
 	@Override
 	public void initUI() {
@@ -139,6 +150,9 @@
 				if (getTapCount() > 1) {
 					return;
 				}
+				// Any buy-style tap ends the countdown so a running ad or payment is never cut
+				// short by the timer.
+				stopCountdown();
 				MS.playBuyButton();
 				// Ad path: a finished ad 4 revives and clears isFirstRelive, so isADRevive() is
 				// false on later revives and they go through noticeInterface.
@@ -403,6 +417,8 @@
 			smallImage.setVisible(false);
 		}
 		
+		startCountdown();
+
 		if (ADInfo.isADSubPayOpen() == true) {
 			// Ad 6 is requested only during tutorial step 28 with ad sub-pay open; if it fails or
 			// is cancelled, the GDT value is reset to 0.
@@ -473,6 +489,7 @@
 	}
 
 	private void sendPay() {
+		stopCountdown();
 		MS.playBuyButton();
 		noticeInterface.sendSuccess();
 	}
@@ -481,4 +498,55 @@
 		this.notice = notice;
 	}
 
+	/**
+	 * Closes the popup as a cancel after the given seconds unless a buy-style control is tapped
+	 * first. Call before initUI; 0 or less keeps the popup open until the player chooses.
+	 */
+	public void setCountdown(int seconds) {
+		this.countdownSeconds = seconds;
+	}
+
+	private void startCountdown() {
+		if (countdownSeconds <= 0) {
+			return;
+		}
+		countdownLeft = countdownSeconds;
+		countdownText = new GTextActor(GameAssist.getBitmapFont1());
+		countdownText.setColor(Color.WHITE);
+		countdownText.setAlignment(Align.center);
+		countdownText.setScale(0.6f);
+		countdownText.setSize(100, 18);
+		countdownText.setText(countdownLeft + "秒");
+		countdownText.setPosition(424 - countdownText.getWidth() / 2 + 30, 440);
+		addActor(countdownText);
+		countdownAction = Actions.repeat(countdownSeconds, Actions.delay(1, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				tickCountdown();
+			}
+		})));
+		addAction(countdownAction);
+	}
+
+	private void tickCountdown() {
+		countdownLeft--;
+		if (countdownLeft > 0) {
+			countdownText.setText(countdownLeft + "秒");
+			return;
+		}
+		// Time is up: the repeat has ended, and the popup leaves exactly as on a cancel tap.
+		countdownAction = null;
+		close();
+	}
+
+	private void stopCountdown() {
+		if (countdownAction != null) {
+			removeAction(countdownAction);
+			countdownAction = null;
+		}
+		if (countdownText != null) {
+			countdownText.setVisible(false);
+		}
+	}
+
 }
